Loading sounds from a list file is all or nothing in the wrong way. A loop position that is not a number throws, and every entry after it is lost; an indented entry usually hits the same failure. A sound that simply fails to load goes unnoticed.

One bad entry should cost only itself: report an unreadable loop position on stderr and carry on. Indented entries should load normally. Afterwards a caller should be able to ask which non-blank lines were not loaded, and why. Good entries and the true/false result must stay as they are.

The list loading lives in the two-argument loadFromList. It reads the lines through ResourceUtil.loadFile, splits each on runs of spaces or tabs, and picks a load overload by token count. With three or more tokens the third goes straight through Integer.parseInt, with two the plain load is called, and with fewer nothing happens. The booleans that load returns are dropped on the floor.

Two separate things go wrong there. The first is that parseInt sits unguarded inside the loop, so one unreadable number leaves the whole method by exception. The entries before it are already loaded and the ones after it never are, which leaves the player half filled. The second is that the method has no memory: its true result covers both a clean list and one where every single load returned false, and the comment above it says as much.

Indentation makes the first problem easier to hit than it looks. Java's split keeps an empty leading token when the string starts with a separator, so an indented line has its tokens shifted by one. The file name then lands where the loop position is expected, and a perfectly sensible two-word entry turns into a NumberFormatException.

Take a list with base directory "se/" and three lines: "hit hit.wav", then "  wind wind.wav" with two leading spaces, then "rain rain.wav 4800". At present the first gives load("hit", "se/hit.wav"). The second splits into an empty string, "wind" and "wind.wav", so parseInt receives "wind.wav" and throws, and rain is never attempted. With the line trimmed before splitting, the second gives load("wind", "se/wind.wav") and the third gives load("rain", "se/rain.wav", 4800). If all three return true, nothing is recorded.

The second example is a genuine mistake: "theme theme.mid 12x0" followed by "end end.mid 0". Today parseInt("12x0") throws and end is lost along with theme. Afterwards theme is skipped with a message on stderr and recorded as line 1 with a bad loop start, and end is loaded with loop position 0. The method returns true, because the list itself was found and was not empty.

I considered loading such an entry without its loop position instead of skipping it. That would start a sound looping from a place its author did not intend. It would also be wrong for a file name containing a space: "wind my wind.wav" has "my" as its second token, and loading "my" is no help to anybody. The entry is not loaded today either, so skipping it keeps the outcome for that one line and changes only what happens to its neighbours.

The other tempting route is to make the boolean mean that every entry loaded. I leave it alone. Existing callers may treat false as a missing list and give up, and a game with one absent effect would suddenly behave as though it had no sounds at all. A separate question asked after loading gives the detail to whoever wants it and disturbs nobody else.

So the player keeps a list of failures, each holding the line number, the line as read and a reason. Three reasons cover the ways an entry can miss: no file name after the name, a loop start that does not parse, and load returning false. I prefer a small enum to a message string, since a caller may well tolerate one and stop on another, and PlayMode already sets the style for nested enums here. Keeping the raw line, not just a name, matters because a malformed entry may not have a trustworthy name.

Blank lines are not failures. An empty line splits into one empty token and is ignored at present, and it stays ignored without being recorded. A lone word is also skipped today; it is still skipped, but now it appears among the failures. An indented lone word changes a little more: " hit" currently splits into two tokens and asks for a sound with an empty name and the file "hit", which cannot be what anyone meant. After trimming it counts as a name without a file.

The failures belong to the latest call. I start a fresh list at the top of the method, before the missing-file check, so a list that cannot be found does not leave the previous call's failures behind to mislead. Replacing the list, as opposed to clearing it, also means a caller holding the earlier result does not see it change underneath. What is handed out is an unmodifiable view, so nobody can alter the record from outside.

On stderr I print only the unreadable loop position. That case used to be loud because it threw, and swallowing it silently would be a step backwards. For a false from load the concrete players probably print their own complaint, so a second line would be noise; the record is enough. The wording follows the existing "Error: Player.loadFromList():" prefix.

Line numbers count from 1 over the array that loadFile returns. If that helper drops blank lines, the number will differ from the one in a text editor, which still has to be checked; this is another reason to carry the text of the line. I also rely on load returning false only when the sound really is unavailable. If some player returns false for a name it already holds, that would be recorded too, and the fix would belong in that player.

Both BgmPlayer and SoundPlayer pass their base path into this same two-argument form, so they get the new behaviour with no change of their own. The base directory is still prefixed verbatim, and numbers that parse, negative ones included, are passed on unchanged. An exception thrown by load itself still propagates, because only the parse is guarded; hiding a fault in a player is not part of this job.

A test should use a small recording subclass in the same package, since the constructor is package-private, whose load returns false for one chosen name. The cases worth pinning are the two lists above with their exact load calls, a mixed list giving all three reasons with the right lines, and blank lines leaving no record. One more should load a bad list and then a missing one, expecting false and an empty set of failures. The comments describing the format need to follow as well, since the one promising that NumberFormatException aborts the rest becomes untrue.

@@ -1,10 +1,15 @@
 package jp.ne.valrevex.util.sound;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ne.valrevex.util.ResourceUtil;
 
 /**
  * Base for the sound players; the playable flag starts true, and the play overloads all funnel
- * into the three-argument play.
+ * into the three-argument play. List files are loaded entry by entry, and the entries that could
+ * not be loaded are remembered until the next list.
  */
 public abstract class Player {
     
@@ -15,7 +20,49 @@
         ;
     }
     
+    /**
+     * What kept an entry of a list file from being loaded.
+     */
+    public enum ListError {
+        /** Only a name, with no file name after it. */
+        NO_FILENAME,
+        /** The loop start position is not an int. */
+        BAD_LOOP_START,
+        /** load() returned false. */
+        NOT_LOADED,
+        ;
+    }
+    
+    /**
+     * An entry of a list file that was not loaded.
+     */
+    public static final class ListFailure {
+        private final int lineNumber_;
+        private final String line_;
+        private final ListError error_;
+        
+        ListFailure(int lineNumber, String line, ListError error) {
+            lineNumber_ = lineNumber;
+            line_ = line;
+            error_ = error;
+        }
+        
+        /** Counted from 1 over the lines read from the list file. */
+        public int getLineNumber() {
+            return lineNumber_;
+        }
+        
+        public String getLine() {
+            return line_;
+        }
+        
+        public ListError getError() {
+            return error_;
+        }
+    }
+    
     private boolean isPlayable_;
+    private List<ListFailure> loadFailures_;
     
     /**
      * コンストラクタ
@@ -23,6 +70,7 @@
      */
     Player() {
         isPlayable_ = true;
+        loadFailures_ = new ArrayList<>();
     }
     
     /**
@@ -49,6 +97,8 @@
      * name[string] filename[string] [loopStartPos[int]]
      * ...
      * という形式とします
+     * 行頭の空白は無視し、読み込めない行は飛ばして続行します
+     * 読み込めなかった行は getLoadFailures() で取得できます
      * @param listFilename リストファイル
      * @return 読み込み成功か否か
      */
@@ -58,11 +108,14 @@
     
     /**
      * Each line is split on runs of spaces or tabs; lines with fewer than two tokens are skipped,
-     * and a third token must parse as an int or NumberFormatException aborts the rest of the list.
+     * and so are entries whose third token does not parse as an int. Spaces before the name are
+     * ignored. Non-blank lines that were not loaded are kept for getLoadFailures().
      * The return value is true even when individual loads fail; false only for a missing or empty
      * list file.
      */
     public boolean loadFromList(String listFilename, String baseDirname) {
+        // A new list each time, so that one handed out earlier does not change.
+        loadFailures_ = new ArrayList<>();
         String[] bgmInfos = ResourceUtil.loadFile(listFilename);
         if (bgmInfos == null) {
             System.err.println("Error: Player.loadFromList(): list file not found.");
@@ -72,16 +125,54 @@
             return false;
         }
         for (int i = 0; i < bgmInfos.length; i++) {
-            String[] tokens = bgmInfos[i].split("[ \t]+");
-            if (3 <= tokens.length) {
-                // baseDirname is prefixed verbatim, so it must already end with its separator,
-                // e.g. "se/" + "hit.wav" gives "se/hit.wav".
-                this.load(tokens[0], baseDirname + tokens[1], Integer.parseInt(tokens[2]));
-            } else if (2 <= tokens.length) {
-                this.load(tokens[0], baseDirname + tokens[1]);
+            ListError error = loadEntry(bgmInfos[i], baseDirname);
+            if (error != null) {
+                loadFailures_.add(new ListFailure(i + 1, bgmInfos[i], error));
             }
         }
         return true;
+    }
+    
+    /**
+     * Loads the sound described by one line of a list file.
+     * @return null if it was loaded or the line is blank, otherwise what went wrong
+     */
+    private ListError loadEntry(String line, String baseDirname) {
+        // Without trim() an indented line would start with an empty token.
+        String entry = line.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        String[] tokens = entry.split("[ \t]+");
+        if (tokens.length < 2) {
+            return ListError.NO_FILENAME;
+        }
+        // baseDirname is prefixed verbatim, so it must already end with its separator,
+        // e.g. "se/" + "hit.wav" gives "se/hit.wav".
+        String resourceName = baseDirname + tokens[1];
+        boolean isLoaded;
+        if (3 <= tokens.length) {
+            int loopStartPos;
+            try {
+                loopStartPos = Integer.parseInt(tokens[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Error: Player.loadFromList(): bad loop start position: " + line);
+                return ListError.BAD_LOOP_START;
+            }
+            isLoaded = this.load(tokens[0], resourceName, loopStartPos);
+        } else {
+            isLoaded = this.load(tokens[0], resourceName);
+        }
+        return isLoaded ? null : ListError.NOT_LOADED;
+    }
+    
+    /**
+     * The entries that the latest loadFromList() could not load, in file order. Empty if all were
+     * loaded, if the list file was missing or empty, or if no list has been loaded yet.
+     * @return unmodifiable list
+     */
+    public List<ListFailure> getLoadFailures() {
+        return Collections.unmodifiableList(loadFailures_);
     }
     
     /**
